In the reminder editor, the weekday toggles always run from Monday to Sunday. For users whose week starts on Sunday, or on another day, the row reads in an unfamiliar order. Screens that build the editor should be able to choose which day the row begins with, or let it follow the locale's own first day of the week. Existing code that builds the editor without this choice must keep today's Monday-first row. Only the order of the buttons should change. What each button shows and toggles stays the same, and so does the saved selection.

When the "limit days" switch is on, the editor draws one button per weekday. The loop iterates `DayOfWeek.values()`, so the buttons always run Monday to Sunday. The comment above the loop says this on purpose: the order ignores both the saved set and the locale's first day. Ignoring the saved set is right. Ignoring the week start is a real gap. A user in a Sunday-first locale sees Sunday stuck at the far end of the row, after Saturday. That is not how their calendar reads.

The fix should not change what today's caller gets. The one construction site builds the editor with the eighteen current arguments. If I always followed the locale, that screen would quietly reorder for some users, and it would have no way to keep the old behaviour. So I will make the start day an option. I add a `weekStart` field of type `DayOfWeek`. The existing constructor keeps its exact signature and delegates with `DayOfWeek.MONDAY`, which yields exactly the sequence `DayOfWeek.values()` gives today. A second constructor takes a trailing `weekStart`. Passing null means "follow the locale", so callers can opt into either behaviour explicitly.

The order itself comes from a small static helper, `orderedDays(first, locale)`. It picks the start as `first`, or, when that is null, `WeekFields.of(locale).getFirstDayOfWeek()`. It then fills seven slots with `start.plus(i)` for i from 0 to 6. `DayOfWeek.plus` wraps modulo seven, so there is no index arithmetic to get wrong. Every day appears exactly once, whatever the start.

I considered sorting `DayOfWeek.values()` with a comparator offset by the start day. I rejected it because it is more code for the same result. I also rejected rotating the values array in place, which is more fiddly. Keeping the helper static and free of composition state also makes it easy to test on its own.

Here is an example with a Sunday start. `orderedDays(DayOfWeek.SUNDAY, locale)` yields SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY. Today the same editor would show MONDAY first and SUNDAY last. With `weekStart` null and `Locale.US`, the locale's first day is SUNDAY, so the row matches the Sunday-start example. With `Locale.FRANCE` the first day is MONDAY, and the row equals today's order. With the old constructor, `weekStart` is MONDAY whatever the locale, so the existing screen sees no difference.

Nothing else in the loop depends on position. Each iteration still computes `chosen` from the set read at composition. Each flip lambda still captures its own `day` and rereads `daysState` when pressed. The label is still the locale's short name plus a check mark, and every button stays enabled. The copy into a fresh `LinkedHashSet` is untouched, so the stored selection and its iteration order are exactly as before. Only the sequence in which the buttons are emitted changes. The title, amount, unit switch, clocks and limit switch before the days are unaffected, as is the every-day text shown when the limit is off.

On null locales: the helper only consults the locale when `weekStart` is null, and only in the branch where the limit is on. That branch already passes `locale` to `getDisplayName`, which rejects null. So `WeekFields.of(locale)` adds no new failure for any input that works today. With a non-null `weekStart`, the helper never touches the locale at all.

Beyond the loop, a few other things have to follow. The import for `java.time.temporal.WeekFields` is needed. The class Javadoc should describe the new option next to the days it affects. The comment above the loop currently claims the row always runs Monday to Sunday, which would no longer be true, so it gets rewritten to say where the row starts. The new constructor assigns `weekStart` after the existing assignments. The old constructor becomes a one-line delegation, so the field list is written once.

Tests should pin down a few things. `orderedDays(DayOfWeek.MONDAY, anyLocale)` equals `DayOfWeek.values()` element for element, which guarantees the legacy path is unchanged. A SUNDAY start gives seven distinct days from SUNDAY to SATURDAY. A null start with `Locale.US` begins on SUNDAY, and with `Locale.FRANCE` on MONDAY. A start in mid-week, say THURSDAY, wraps through SUNDAY to end on WEDNESDAY. An editor built with the eighteen-argument constructor should also report `weekStart` as MONDAY.

I keep the field public and final, like its neighbours, so the block stays a plain value holder. I do not rename or reorder any existing parameter, so the current construction call compiles as is. The `ActionRef` wrapper, which other parts of the program use for edit and delete actions, is not touched.

@@ -3,6 +3,7 @@
 
 import java.time.DayOfWeek;
 import java.time.format.TextStyle;
+import java.time.temporal.WeekFields;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -10,7 +11,8 @@
 /**
  * Title field; amount field with an hours/minutes switch (tooLong marks an amount longer than the
  * window); "any time" switch, else start and end clocks that open the picker (true = start);
- * "limit days" switch: off, the every-day text (daysLabel); on, one toggle per weekday.
+ * "limit days" switch: off, the every-day text (daysLabel); on, one toggle per weekday, starting at
+ * weekStart, or at the locale's first day of the week when weekStart is null.
  */
 public final class EditorFields extends ContentBlock {
     public final boolean isEditing;
@@ -31,11 +33,22 @@
     public final IntHolder windowStart;
     public final CollectedState pickerState;
     public final IntHolder windowEnd;
+    public final DayOfWeek weekStart;
 
     public EditorFields(boolean isEditing, boolean tooLong, String limitDaysLabel, String daysLabel, CollectedState titleState, Integer amount,
             String startLabel, String anyTimeLabel, CollectedState amountState, CollectedState hoursState, CollectedState limitDaysState,
             CollectedState daysState, CollectedState anyTimeState, boolean use24Hour, Locale locale, IntHolder windowStart,
             CollectedState pickerState, IntHolder windowEnd) {
+        // Keeps the Monday-first row for callers that do not choose a start day.
+        this(isEditing, tooLong, limitDaysLabel, daysLabel, titleState, amount, startLabel, anyTimeLabel, amountState, hoursState,
+                limitDaysState, daysState, anyTimeState, use24Hour, locale, windowStart, pickerState, windowEnd, DayOfWeek.MONDAY);
+    }
+
+    /** As above, with the day the weekday toggles start from; null follows the locale's first day of the week. */
+    public EditorFields(boolean isEditing, boolean tooLong, String limitDaysLabel, String daysLabel, CollectedState titleState, Integer amount,
+            String startLabel, String anyTimeLabel, CollectedState amountState, CollectedState hoursState, CollectedState limitDaysState,
+            CollectedState daysState, CollectedState anyTimeState, boolean use24Hour, Locale locale, IntHolder windowStart,
+            CollectedState pickerState, IntHolder windowEnd, DayOfWeek weekStart) {
         this.isEditing = isEditing;
         this.tooLong = tooLong;
         this.limitDaysLabel = limitDaysLabel;
@@ -54,6 +67,7 @@
         this.windowStart = windowStart;
         this.pickerState = pickerState;
         this.windowEnd = windowEnd;
+        this.weekStart = weekStart;
     }
 
     @Override
@@ -95,9 +109,9 @@
             text(composer, daysLabel);
         } else {
             Set days = (Set) daysState.getValue();
-            // Iterates DayOfWeek.values(), so the toggles always run Monday to Sunday whatever the
-            // order of the saved set or the locale's first day.
-            for (DayOfWeek day : DayOfWeek.values()) {
+            // Iterates the seven days from weekStart (or, when weekStart is null, from the locale's
+            // first day of the week), so the row order never depends on the order of the saved set.
+            for (DayOfWeek day : orderedDays(weekStart, locale)) {
                 // chosen is read at composition for the check mark only. The lambda rereads
                 // daysState when pressed, so quick taps build on the latest set.
                 boolean chosen = days.contains(day);
@@ -121,6 +135,21 @@
         }
     }
 
+    /**
+     * The seven days in row order, starting at first, or at the locale's first day of the week when
+     * first is null. Example: SUNDAY gives SUNDAY, MONDAY, ... SATURDAY; MONDAY gives the same order
+     * as DayOfWeek.values().
+     */
+    static DayOfWeek[] orderedDays(DayOfWeek first, Locale locale) {
+        DayOfWeek start = first != null ? first : WeekFields.of(locale).getFirstDayOfWeek();
+        DayOfWeek[] days = new DayOfWeek[7];
+        // plus wraps past SUNDAY back to MONDAY, so each day appears exactly once.
+        for (int i = 0; i < days.length; i++) {
+            days[i] = start.plus(i);
+        }
+        return days;
+    }
+
     /** A Function0 usable where an Action is expected. */
     public static final class ActionRef implements Action, kotlin.jvm.functions.Function0<Object> {
         private final kotlin.jvm.functions.Function0<Object> body;
